Sync frames can be matched to the wrong video when URIs have no path. The mode 1 check in SyncFrameFilter compares only URI paths. Two different videos whose URIs both lack a path, or both have an empty one, therefore count as the same video, and a thumbnail can be treated as belonging to a video it has nothing to do with.

When neither URI has a non-empty path, a thumbnail should match only if its URI equals the sync frame's URI. Results must stay as they are whenever at least one URI has a real path.

Mode 1 of SyncFrameFilter decides whether a SegmentThumbnail belongs to the video of the sync frame. Today that decision is one expression, `sourceThumbnail.videoUri.path == syncFrame.videoUri.path`. The comparison assumes that a path identifies a video, which holds only when there is a path. An opaque URI, meaning one with no slash after the scheme, has a null path. A URI that consists of just a scheme and an authority can have an empty one. In Kotlin, `null == null` and `"" == ""` are both true, so the absence of information on both sides is read as a match.

The consequence reaches further than a wrong Boolean. ToggleSyncFrame passes a mode 0 and a mode 1 instance, both built from the same `syncFrame`, to `ListUtils.mapElements` over the state flow's current list. The mode 1 instance is probably the predicate that selects which elements the mode 0 instance transforms, although that still has to be checked in `mapElements`. If so, a false match puts a bitmap from one video into the frames of another video's thumbnail.

I considered comparing the whole URIs in every case, since that is the shortest strict rule. The existing comment rules it out: it says that URIs which differ elsewhere but share a path still match, so that leniency is deliberate and callers may depend on it. I also considered returning false whenever a path is missing. That would stop the false match, but a thumbnail whose path-less URI is identical to the sync frame's URI would then never receive its frames, although it matches today. Falling back to URI equality only when neither side has a usable path avoids both problems.

I treat null and empty paths alike by turning an empty path into null with `takeIf { it.isNotEmpty() }`. The sync frame's side is the same for every thumbnail, so it fits in a `syncPath` property that is set once at construction. A mode 0 instance computes it as well without using it, which costs a single property read and keeps the class simple. The thumbnail's side is normalised in a small private function, `isFromSyncVideo`, which also holds the choice between the two comparisons, so the `else` branch only casts the value and delegates.

Take a sync frame with the URI `video:clip-b` and a thumbnail with `video:clip-a`. Both paths are null, so the present expression gives true. Under the new rule both normalised paths are null, the URIs themselves are compared, and the result is false. If the thumbnail also has `video:clip-b`, the result is true before and after. For `content://one/clips/7` and `content://two/clips/7`, both paths are `/clips/7`, so the path comparison still applies and still gives true.

The mixed cases need a closer look because of the normalisation. If one URI has the path `/clips/7` and the other has none, the comparison is between a string and null, which is false as it is today. If one path is null and the other is empty, the present expression gives false. The new code sees two nulls and compares the URIs, and two URIs whose paths differ in this way are not equal, so the result is again false. One stricter effect is intended: two path-less URIs that differ only in a fragment or a query match today and will no longer match, because without a path nothing shows that the differing part is irrelevant.

Tests should pin down the mode 1 result for different opaque URIs, for identical opaque URIs, for two different authorities with empty paths, for a path on only one side, and for equal paths under different authorities. The last case matters most as a guard, because it protects the lenient rule that existing callers get. The file's header comment describes mode 1 as purely a path comparison, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * the bitmap lands exactly on the frame's position, the frame is also marked CLOSEST. If it is
  * only nearer than the current bitmap, the frame stays SYNC. Every other frame is kept unchanged.
  * Mode 1 is a predicate that tells whether a thumbnail belongs to the sync frame's video,
- * comparing URI paths.
+ * comparing URI paths. If neither URI has a path to compare, the whole URIs must be equal, so that
+ * two unrelated videos are not matched merely because both paths are missing.
  */
 package app.editor2
 
@@ -17,6 +18,10 @@
     private val syncFrame: SyncFrame,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    // Path of the sync frame's video, or null if its URI has none. An empty path identifies a
+    // video no better than a missing one, so both are treated alike.
+    private val syncPath: String? = syncFrame.videoUri.path?.takeIf { it.isNotEmpty() }
+
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -57,10 +62,21 @@
 
             else -> {
                 val sourceThumbnail = value as SegmentThumbnail
-                // Only the paths are compared, so URIs that differ elsewhere but share a path
-                // still match.
-                sourceThumbnail.videoUri.path == syncFrame.videoUri.path
+                isFromSyncVideo(sourceThumbnail)
             }
         }
     }
+
+    private fun isFromSyncVideo(thumbnail: SegmentThumbnail): Boolean {
+        val thumbnailPath = thumbnail.videoUri.path?.takeIf { it.isNotEmpty() }
+        return if (thumbnailPath == null && syncPath == null) {
+            // Two missing paths say nothing about the videos. For example, "video:clip-a" and
+            // "video:clip-b" both have no path, so only equal URIs count as the same video.
+            thumbnail.videoUri == syncFrame.videoUri
+        } else {
+            // Only the paths are compared, so URIs that differ elsewhere but share a path
+            // still match. A URI with a path never matches one without.
+            thumbnailPath == syncPath
+        }
+    }
 }
